The config type sheet always shows the title and description that come from its layout. A caller that opens it for a particular device or situation cannot adapt the wording, although both texts are what tell the user what they are choosing between. Let a caller supply its own title and its own description, independently of each other, before the sheet is shown. Passing an empty text should hide that line without leaving a gap. A caller that supplies nothing must get the same sheet as today, and the close button and both options must keep working as they do now.

During `initView` the dialog looks up the description and the title as `TextView` instances, but only to compare each result with null. The references are then dropped, so nothing in the setup ever writes to either view. Whatever wording the layout carries is the wording every user sees.

The class also gives its caller no place to put a text. Its constructor takes only the `WebTypeHandler`, and the setup does nothing with the views beyond attaching three `DialogClickListener` instances with the indices 0, 1 and 2. The need therefore has two halves: somewhere to hold the texts, and a point in the setup that applies them to views the code has already found.

I will hold them in two nullable properties, `customTitle` and `customDescription`, both null by default. Further constructor parameters would also work, but two neighbouring `CharSequence?` arguments are easy to swap, and the constructor would grow with each new text. With properties the constructor stays exactly as it is. The existing call in the device click code passes a single `WebTypeHandler` and stores the result as an `OSCVGBottomSheetDialog`, so it compiles unchanged and gets null for both texts. If that caller wants its own wording later, an `apply` block on the new instance is enough.

Null and empty have to mean different things. Null means the caller has no opinion, so the view is left alone, including its visibility. An empty text is a deliberate request for no line at all, and writing it into the view would probably still leave a blank row, because a `TextView` with wrapped height normally keeps the height of one line. Setting the visibility to `View.GONE` removes the view from the layout pass, which matters in a sheet whose height follows its content. A non-empty text also sets `View.VISIBLE`, because a caller that supplies wording expects to see it even if the layout hides that view at first.

Two examples show the difference. With `customTitle` set to "Choose a setup method" and `customDescription` left null, the sheet shows that title above the description from the layout. With `customDescription` set to "" and `customTitle` left null, the layout title stays and the description disappears. Under the present code neither request can be expressed, and both situations show the two layout texts. I use `isEmpty` and not `isBlank`, so a text made only of spaces is shown as given.

The lookups keep their order and their place in the chain of checks, because `id` has to hold the resource being checked when the exception message is built. I only give the two results names, `descriptionText` and `titleText`, so they can be used later. The texts are applied after all required views are found and the listeners are attached, so a layout with a missing view still fails with the same exception, and no text has been changed by then.

The properties are read once, during setup. Assigning one while the sheet is already open has no effect, and the comment on the properties has to say so. Live updates would mean keeping the views in fields and remembering the layout text so that null could restore it, which is more state than a short-lived chooser needs. I leave the option labels out as well: both options are handled as `LinearLayout` containers here, and their inner views are not something this class looks up.

A test should pin down four cases: both properties null leaves the texts and visibility from the layout, a custom title changes only the title, an empty description is `View.GONE`, and a non-empty description is both set and visible. It should also confirm that the close button and both options still respond when the description is hidden. The class header comment needs a sentence on the overrides, since it describes what the view setup does.

@@ -3,6 +3,8 @@
  * each required child exists, then wires the close button and both options to DialogClickListener
  * with indices 0, 1 and 2. A missing view aborts setup with an exception naming that view's
  * resource. The WebTypeHandler passed in is exposed as a plain public field.
+ * The title and description come from the layout unless the caller sets customTitle or
+ * customDescription before the dialog is shown.
  */
 package hik.business.os.convergence.feature.device.remoteconfig
 
@@ -18,6 +20,15 @@
 import hik.business.os.convergence.component.widget.bottomdialog.OSCVGBottomSheetDialog
 
 class SelectConfigTypeDialog(@JvmField val onClickListener: WebTypeHandler) : OSCVGBottomSheetDialog() {
+
+    // Both texts are read once in initView, so they have to be set before the dialog is shown.
+    // Null keeps what the layout defines, an empty text hides the view.
+
+    // Title shown instead of the one in the layout.
+    var customTitle: CharSequence? = null
+
+    // Description shown instead of the one in the layout.
+    var customDescription: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_config_type_dialog
@@ -35,7 +46,8 @@
         val closeIv = ViewBindings.findChildViewById<ImageView>(root, id)
         if (closeIv != null) {
             id = R.id.description_text
-            if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
+            val descriptionText = ViewBindings.findChildViewById<TextView>(root, id)
+            if (descriptionText != null) {
                 id = R.id.divider
                 if (ViewBindings.findChildViewById<View>(root, id) != null) {
                     id = R.id.option_one
@@ -47,13 +59,16 @@
                             id = R.id.options_container
                             if (ViewBindings.findChildViewById<LinearLayout>(root, id) != null) {
                                 id = R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(root, id) != null) {
+                                val titleText = ViewBindings.findChildViewById<TextView>(root, id)
+                                if (titleText != null) {
                                     // Throws ClassCastException if the layout root is not a
                                     // ConstraintLayout.
                                     root as ConstraintLayout
                                     closeIv.setOnClickListener(DialogClickListener(this, 0))
                                     optionOne.setOnClickListener(DialogClickListener(this, 1))
                                     optionTwo.setOnClickListener(DialogClickListener(this, 2))
+                                    applyCustomText(titleText, customTitle)
+                                    applyCustomText(descriptionText, customDescription)
                                     return
                                 }
                             }
@@ -67,4 +82,18 @@
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun applyCustomText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            // Nothing requested, keep the text and visibility from the layout.
+            return
+        }
+        if (text.isEmpty()) {
+            // GONE rather than a blank line, so the sheet height shrinks with the content.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
